The popup binding only hands out raw views. Whoever shows a popup has to set each text, decide which rows to hide, hook up both buttons and choose between the icon and the animation, and a forgotten step leaves an empty row or a stale picture. Let callers hand the binding the popup's texts, buttons and graphic directly. Anything without content should collapse, including the whole button row when neither button has a label. If both an icon and an animation are given, the animation wins; an animation not in use should stop. Existing fields, getters and inflation must keep working unchanged.

The binding today is a bag of views. Its header comment says so outright: no variable is bound, so callers fill the views directly after inflate. The getters add friendlier names, so getAsterisk returns footerText and getMainButton returns primaryText, but they return the view and nothing more. Every decision about what a popup with partial content looks like is left to the caller.

That is awkward because most of those decisions are the same for any popup. A popup without a note should not keep a blank line where the note goes, and one with a single button should not reserve room for the second. None of this is written down in the class that knows which view plays which role, so each caller has to work it out and remember it for every view.

Take a popup with the title "Card blocked" and no subtitle. Through the present getters a caller writes the title into the header view and null into the view behind getSubtitle. TextView treats null as empty text, so nothing is drawn, but setText does not touch visibility: if messageText was visible, it stays visible and keeps its padding and margins. With the new showTexts("Card blocked", null, null, null), headerText receives the title and becomes VISIBLE, while messageText, tertiaryText and footerText become GONE.

The rule has to work in both directions. If a row were only ever hidden, a binding filled twice would lose that row for good. The small helper therefore always sets the text and always sets the visibility, GONE for null or empty and VISIBLE otherwise. A second call with a subtitle of "Call us" brings messageText back whatever the first call did. A string of spaces counts as text, since I see no reason to second-guess content that somebody passed on purpose.

The buttons need one more step. The comment above the getters says the primary and secondary texts sit in the buttons row, and that row is a view of its own, buttonsLayout. Collapsing both labels still leaves the row itself in place, so showButtons also collapses buttonsLayout when neither label has text. With "OK" and a null secondary label, primaryText is visible, secondaryText is gone and the row is visible. With both labels null, all three are gone.

I pass the click listeners together with the labels, because a label without its action is only half a button. They are set on every call, so passing null replaces an earlier listener instead of leaving it attached to a button that now says something else. A listener given for a collapsed button is harmless, as a view that is GONE receives no touches.

The graphic is a choice between two views, and this is where stale state is easiest to leave behind: showing one and forgetting the other puts both on screen, or keeps an animation running that nobody wants. So I take the drawable and the raw animation in one call, showGraphic, and settle both views together. Zero means no resource, which is the usual Android convention. If both are non-zero the animation wins and the icon is cleared, so exactly one of them is shown. If both are zero, both are gone.

When an animation is given, its resource is set and playback starts on the same LottieAnimationView that getLotti returns. When none is given, playback is cancelled along with hiding the view, so a popup refilled with a still icon does not go on animating out of sight. I leave the repeat count and speed alone, since the layout or the caller may have chosen them, and getLotti remains there for anyone who wants to tune playback.

Another way would be to declare variables in the layout and let data binding fill the views. That would be natural for this kind of class, but it means changing the layout and the implementation class too, and it would spread the rule about the button row and the graphic over several binding expressions. Putting the logic in the fragment would also work, but then it would stay with one caller while the mapping from popup role to view lives here. Plain methods beside the getters keep the roles and the rules in one place.

Compatibility is easy to keep, because nothing happens unless one of the new methods is called. GlobalPopupFragment obtains its binding through the three-argument inflate with attachment turned off, and that call keeps its meaning. GlobalPopupBindingImpl extends this class, so I make the new methods concrete and not abstract; it then has nothing to implement. I also avoid setter-style names such as setTitle: getTitle returns a TextView, and a setter taking text under the same name would be confusing from Kotlin.

One thing still has to be checked against the layout: what the two frames do. The icon and the animation probably sit inside firstFrame and secondFrame, and if either frame has a fixed size, hiding the view within it could leave a gap. I touch only the icon and the animation and leave the frames alone, because collapsing a container on a guess could hide something else that lives there. If the rows are held by constraints, it is also worth looking at how the remaining ones move when one is gone. The comment at the top has to change as well, since it says that filling the views directly is what callers do.

A test should inflate the popup and check visibilities as well as texts. For the texts, it should fill all four rows, refill with only a title, then fill all four again, which pins down that rows both collapse and return. For the buttons it should cover both labels, one label and none, looking at the row each time, and check that a replaced listener no longer fires. For the graphic it should cover icon only, animation only, both and neither, with both showing the animation alone, and a switch from animation to icon that leaves the animation stopped.

@@ -1,12 +1,15 @@
 /*
  * Gives access to the eleven views of the global_popup layout: header, message, primary,
  * secondary, tertiary and footer texts, an icon, a Lottie animation, two FrameLayouts and a
- * buttons LinearLayout. No variable is bound, so callers fill these views directly after inflate.
+ * buttons LinearLayout. No variable is bound: after inflate, callers fill the popup through
+ * showTexts, showButtons and showGraphic, which collapse the parts that have no content, or they
+ * work on the views directly.
  * Seven getters return some of the fields under other names; firstFrame, secondFrame, icon and
  * buttonsLayout have no getter and are reached through their public fields.
  */
 package com.raltevo.android.vhbuildertools.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -80,6 +86,7 @@
      * The names the popup fragment uses for the views: the header is the title, the message the
      * subtitle, the tertiary text the body and the footer the asterisk note; the primary and
      * secondary texts in the buttons row are the two buttons, and the animation is the Lottie view.
+     * The show methods take their content under the same names and collapse whatever has none.
      */
     public TextView getTitle() {
         // Each getter hands back the very view held in its field, not a copy, so setting text
@@ -99,6 +106,17 @@
         return footerText;
     }
 
+    /**
+     * Fills the four text rows. A row whose text is null or empty is collapsed, and a later call
+     * that has text for it brings it back.
+     */
+    public void showTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle, @Nullable CharSequence body, @Nullable CharSequence asterisk) {
+        showText(headerText, title);
+        showText(messageText, subtitle);
+        showText(tertiaryText, body);
+        showText(footerText, asterisk);
+    }
+
     public TextView getMainButton() {
         return primaryText;
     }
@@ -108,10 +126,49 @@
     }
 
     /**
+     * Fills the two buttons. A button whose label is null or empty is collapsed, and the whole row
+     * goes with them when neither has a label. The listeners replace those of an earlier call, so
+     * null removes one.
+     */
+    public void showButtons(@Nullable CharSequence mainLabel, @Nullable View.OnClickListener onMainClick, @Nullable CharSequence secondaryLabel, @Nullable View.OnClickListener onSecondaryClick) {
+        showText(primaryText, mainLabel);
+        primaryText.setOnClickListener(onMainClick);
+        showText(secondaryText, secondaryLabel);
+        secondaryText.setOnClickListener(onSecondaryClick);
+        boolean noButtons = TextUtils.isEmpty(mainLabel) && TextUtils.isEmpty(secondaryLabel);
+        buttonsLayout.setVisibility(noButtons ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns the animation field, so playback is controlled on the same LottieAnimationView
      * instance.
      */
     public LottieAnimationView getLotti() {
         return animation;
     }
+
+    /**
+     * Shows either the icon or the animation, never both. 0 stands for no resource: the animation
+     * wins when both are given, and both views are collapsed when neither is.
+     */
+    public void showGraphic(@DrawableRes int iconRes, @RawRes int animationRes) {
+        boolean animated = animationRes != 0;
+        boolean pictured = !animated && iconRes != 0;
+        icon.setImageResource(pictured ? iconRes : 0);
+        icon.setVisibility(pictured ? View.VISIBLE : View.GONE);
+        animation.setVisibility(animated ? View.VISIBLE : View.GONE);
+        if (animated) {
+            animation.setAnimation(animationRes);
+            animation.playAnimation();
+        } else {
+            // A hidden animation from an earlier call must not keep running.
+            animation.cancelAnimation();
+        }
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        // Visibility is set both ways, so a view collapsed by an earlier call can come back.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
